After a verification code is sent, the screen only shows a message. The user still has to tap the code field to start typing, and a previously rejected code may still be sitting there. Once a send succeeds, the user should be able to type the new code straight away, with a rejected code cleared but other typed digits kept. A failed send should leave the field alone.

When a send succeeds, the result handler restarts the countdown, resets the colour of the resend text and shows a toast saying the code has gone to the account phone. Nothing in that branch touches the input field. The next thing the user must do is type six characters, yet they first have to find and tap the field. If they asked for a new code because the last one was refused, they probably also have to delete the old six characters by hand.

I want the success branch to hand over to the field: give it focus and ask for the soft keyboard. This belongs next to the success toast and not in the click handler or before the request starts, because until the send returns there is nothing to type, and a keyboard that pops up ahead of a failure only gets in the way. The failure branch stays as it is.

Emptying the field on every successful send would be simpler, but it would wipe digits the user is already copying from an earlier message that arrived late. The error text is a better signal. It is made visible when verification fails and, as far as I can tell, hidden again on the next edit, so while it shows, the field normally still holds the refused code. One narrow exception remains: if someone edits the field while a verification is still running and it then fails, the error sits beside newer text, and a resend would clear that. I accept this, since a fresh code is on its way by then.

Take a field holding "123456" with the error showing. Today a successful resend leaves "123456" in place, and its length of 6 keeps the confirm button enabled, so the same refused code can be submitted again. With the change the field becomes empty, the text watcher sees length 0 and disables confirm, and the cursor waits in the field. Now take "12" with no error showing: today it stays and focus does not move; afterwards it still stays, but the field has focus and the keyboard is requested. I clear through setText so that the existing watcher handles the button, and I do not set its state a second time.

I ask for the keyboard only if the field actually accepts focus, and I use the implicit flag, so the system may decline, for example when a hardware keyboard is attached. If the user has switched to another app during the send, the request should simply have no effect. A test should pin down four cases: a refused code is cleared and confirm is disabled after a successful send, a partial entry without an error survives, the field holds focus after success, and a failed send changes neither text nor focus.

@@ -132,6 +132,7 @@
                 getCodeText.setTextColor(getResources().getColor(R.color.btn_normal_color));
                 if (result == 1) {
                     ToastUtils.showToast(NewSafeBoxUserActivity.this, "验证码已发送到您的账号手机");
+                    prepareCodeInput();
                 } else {
                     // Network exceptions get the network toast; any other failure gets the generic
                     // failure text.
@@ -309,5 +310,23 @@
 			confirmButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Readies the code field for a code that has just been sent: drops a rejected code, moves the
+	 * focus to the field and asks for the soft keyboard.
+	 */
+	private void prepareCodeInput() {
+		// Any edit hides the error text, so while it shows the field normally still holds the
+		// rejected code. Other input is kept, as it may come from an earlier message that arrived
+		// late. Emptying the field also disables confirm through onTextChanged.
+		if (codeErrorText.getVisibility() == View.VISIBLE) {
+			passwordEdit.setText("");
+		}
+		if (passwordEdit.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			// An implicit request lets the system decline, e.g. with a hardware keyboard.
+			imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
     
 }
